The content details reply is put together in one long stretch that mixes the lookups with their Temporary fallbacks, the response headers and the body text. The thumbnail size is worked out twice: the size on the thumbnail's file record is sent first, then always overwritten by the FILE_SIZE of the thumbnail lookup. A thumbnail that has a path but no recorded size therefore fails the whole request with status 600 over a value nobody receives. Please restructure this so each part of the reply can be read alone, and such a thumbnail no longer fails the request. Every other header, value and body line must stay as it is.

The servlet's reply is assembled inside one try block. It looks up the main file, the content and the thumbnail by cid, sends ids, sizes and hashes as headers, and prints the names as body lines. All of that sits at one level, so to learn what the thumbnail part sends I have to read past the SFI headers, IsShare and GroupNum to reach the place that has the last word on ThumbFileSize.

That last word is the real defect. In the branch where thumbFileInfo has a path, ThumbFileSize is set from thumbFileInfo.getFile_size().toString(). Further down, setHeader is called again for the same name with either "0" or the FILE_SIZE value from map. Since setHeader replaces an earlier value, the first one never reaches a client. The blank value in the no-path branch is overwritten in the same way.

A dead value would only be untidy if computing it were harmless, but it is not. If the file record carries a path and its size is null, the toString() call throws, the catch block takes over and the client gets status 600 with the exception's text. The request dies while computing something that is due to be replaced a few statements later, although every value that would really be sent may be available.

Take a thumbnail lookup with FILE_ID "T1" and FILE_SIZE 2048, and a file record with a path, hash "ab12" and a null size. Under the present code the null size throws and the reply is status 600. Under the new code ThumbFileID is "T1", ThumbFileSize is "2048" and ThumbFileHash is "ab12", and the reply carries on to the SFI headers.

Now take a record whose path is null, with no FILE_SIZE in the map. Today the three thumbnail headers are first set to empty strings and then ThumbFileSize becomes "0". The new code sends an empty id, "0" and an empty hash, so the outcome is identical. The difference is that it is decided in one place, and a reader no longer has to know that a later statement overrules an earlier one.

The smallest remedy would be to drop the first ThumbFileSize from both branches and leave everything else alone. That cures the failure, but the thumbnail's three headers would still be set in two spots with unrelated headers between them, which is the arrangement that let the dead value go unnoticed. I prefer to give each part of the reply its own private method, so that setThumbHeaders holds the whole rule for the thumbnail.

I also consider making the file record's size the winner, with the lookup's FILE_SIZE as a fallback. It looks natural, but it would change what clients receive whenever the two sizes differ, and clients probably compare or store that number. The lookup's value is the one sent today, so it remains the only source.

The three lookups share one shape: ask for the regular record and, if the answer is null, ask for the Temporary one. They become findMainFile, findContent and findThumbnail, each taking the ContentInfo and the cid. I keep them as three small methods, because a generic helper taking two lookups would need functional types that wrap whatever checked exceptions these calls declare, for very little gain. They are declared as throwing Exception, since the catch around them already takes Exception, and the Temporary call still happens only after a null.

The main flow keeps the names contentFileInfo, content and map, and still reads FILE_ID from map itself. When both thumbnail lookups give null, that read throws exactly where it does now and the request still ends in status 600. I deliberately leave that case alone: whether content without any thumbnail deserves a normal reply is a question about what clients expect, and this work does not need to settle it.

The SFI part moves into setSfiHeaders with the same rule as today. SFIFileId always comes from the content, while the size and hash come from sfiFileInfo when it exists and are empty when it does not. An existing SFI record with a null size still fails, and that is right for this change, because there the size really is the value to be sent and nothing replaces it later. The thumbnail case differs precisely because its value is thrown away.

The body goes into writeNames. It prints the same six keys in the same order, with the same mark between key and value. With no SFI record the last line is still SFIFileName↓ with nothing after it, and a null name on an existing record still prints as the text null, because string concatenation treats it the same way inside a conditional expression. Closing the writer stays with the main flow.

Order matters in two respects. The headers must all be set before the first body line is printed, so the calls to setThumbHeaders and setSfiHeaders stay ahead of writeNames. The header sequence also stays as it is, with the thumbnail ones after FileSize and the SFI ones before IsShare. A FILE_SIZE that is not a Long still fails on the cast, only a little earlier than before.

The new methods are private and the two entry points keep their signatures, so nothing outside the class is affected. I know that ContentGroupInfoServlet uses this class only as the name for its logger, and that keeps working because the class name does not move. The comment at the top of the file should say where the thumbnail size comes from, since that is the detail the present layout hides. No new import is needed.

A test should pin down the thumbnail combinations first: a path with a null record size and FILE_SIZE 2048 gives "2048" without an error, a path with differing sizes gives the lookup's number, and a missing path gives an empty id and hash beside the lookup's size or "0". After that it should check that each Temporary lookup is used only when the regular one returns null, and that the six body lines come out in order both with and without an SFI record. The ContentInfo instance comes from a static getInstance call, so substituting it in a test probably takes some mocking support, which still has to be checked.

@@ -3,7 +3,8 @@
  * upload into contents_home as the group servlet, then it looks up the content named by the CID
  * parameter along with its main, thumbnail and SFI files. The main file, content and thumbnail
  * lookups each fall back to their Temporary variant when the regular one returns null. File ids,
- * sizes and hashes go out as response headers, and names go in the body as key↓value lines. Any
+ * sizes and hashes go out as response headers, with the thumbnail's size taken from the thumbnail
+ * lookup and not from its file record, and names go in the body as key↓value lines. Any
  * exception, including a null from a lookup that is then dereferenced, ends in status 600 with the
  * exception text.
  */
@@ -49,6 +50,25 @@
 		doPost(request, response);
 	}
 
+	/**
+	 * This and the next two lookups ask for the Temporary variant only when the regular one
+	 * returns null. The result is null when neither knows the content.
+	 */
+	private ContentFile findMainFile(ContentInfo info, String cid) throws Exception {
+		ContentFile contentFileInfo = info.getMainFileInfo(cid);
+		return contentFileInfo != null ? contentFileInfo : info.getMainFileInfoTemporary(cid);
+	}
+
+	private Content findContent(ContentInfo info, String cid) throws Exception {
+		Content content = info.getContentActiveVerInfo(cid);
+		return content != null ? content : info.getContentActiveVerInfoTemporary(cid);
+	}
+
+	private Map findThumbnail(ContentInfo info, String cid) throws Exception {
+		Map map = info.getThumbFileInfoOfActiveVersion(cid);
+		return map != null ? map : info.getThumbFileInfoOfActiveVersionTemporary(cid);
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		request.setCharacterEncoding("UTF-8");
 		response.setContentType("text/html; charset=UTF-8");
@@ -88,18 +108,9 @@
 	       	
 	       	String cid = multiRequest.getParameter("CID");
 	       	ContentInfo info = ContentInfoImpl.getInstance();
-	        ContentFile contentFileInfo = info.getMainFileInfo(cid);
-	        if (contentFileInfo == null) {
-	        	contentFileInfo = info.getMainFileInfoTemporary(cid);
-	        }
-	        Content content = info.getContentActiveVerInfo(cid);
-	        if (content == null) {
-	        	content = info.getContentActiveVerInfoTemporary(cid);
-	        }
-	        Map map = info.getThumbFileInfoOfActiveVersion(cid);
-	        if (map == null) {
-	        	map = info.getThumbFileInfoOfActiveVersionTemporary(cid);
-	        }
+	        ContentFile contentFileInfo = findMainFile(info, cid);
+	        Content content = findContent(info, cid);
+	        Map map = findThumbnail(info, cid);
 	        // If both thumbnail lookups returned null, map is null here and this line throws into
 	        // the catch.
 	        String thumbFileId = (String)map.get("FILE_ID");
@@ -114,52 +125,13 @@
 	        response.setHeader("FileID", contentFileInfo.getFile_id());
 	        response.setHeader("FileHash", contentFileInfo.getHash_code());
 	        response.setHeader("FileSize", contentFileInfo.getFile_size().toString());
-	        // A thumbnail record with no path counts as absent, so its three headers are sent
-	        // empty instead of being left out.
-	        if (thumbFileInfo.getFile_path() == null) {
-	        	response.setHeader("ThumbFileID", "");
-	        	response.setHeader("ThumbFileSize", "");
-	        	response.setHeader("ThumbFileHash", "");
-	        } else {
-		        response.setHeader("ThumbFileID", thumbFileId);
-		        response.setHeader("ThumbFileSize", thumbFileInfo.getFile_size().toString());
-		        response.setHeader("ThumbFileHash", thumbFileInfo.getHash_code());
-	        }
-	        
-	        response.setHeader("SFIFileId", content.getSfi_file_id());
-	        if (sfiFileInfo != null) {
-	        	response.setHeader("SFIFileSize", sfiFileInfo.getFile_size().toString());
-	        	response.setHeader("SFIFileHash", sfiFileInfo.getHash_code());
-	        } else {
-	        	response.setHeader("SFIFileSize", "");
-	        	response.setHeader("SFIFileHash", "");
-	        }
+	        setThumbHeaders(response, thumbFileId, map, thumbFileInfo);
+	        setSfiHeaders(response, content, sfiFileInfo);
 	        
 	        response.setHeader("IsShare", Integer.toString(content.getShare_flag()));
 	        response.setHeader("GroupNum", Long.toString(content.getGroup_id()));
-	        // setHeader replaces the ThumbFileSize set above, so the final value always comes from
-	        // the map's FILE_SIZE: a map with FILE_SIZE 2048 sends "2048", and one without it
-	        // sends "0", whatever the path check chose.
-	        if (map.get("FILE_SIZE") == null) {
-	            response.setHeader("ThumbFileSize", "0");
-	        } else {
-	            response.setHeader("ThumbFileSize", ((Long)map.get("FILE_SIZE")).toString());
-	        }
 
-	        // Each body line is a key, the ↓ mark and a value, for example ContentName↓Intro; a
-	        // null field prints as the text null.
-	        out.println("ContentName↓" + content.getContent_name());
-	        out.println("ContentMeta↓" + content.getContent_meta_data());
-	        out.println("ContentGroupName↓" + content.getGroup_name());
-	        out.println("FileName↓" + contentFileInfo.getFile_name());
-	        out.println("ThumbFileName↓" + thumbFileInfo.getFile_name());
-	        if (sfiFileInfo != null) {
-	        	out.println("SFIFileName↓" + sfiFileInfo.getFile_name());
-	        } else {
-	        	// The key is still sent with an empty value when there is no SFI file, so the body
-	        	// always has the same number of lines.
-	        	out.println("SFIFileName↓");
-	        }
+	        writeNames(out, content, contentFileInfo, thumbFileInfo, sfiFileInfo);
 	        out.close();	        
 		} catch (Exception e) {
 			logger.error(e.getMessage());
@@ -169,4 +141,41 @@
 		}
 		
 	}
+
+	/**
+	 * A thumbnail record with no path counts as absent, so its id and hash are sent empty instead
+	 * of being left out. The size always comes from the map's FILE_SIZE: a map with FILE_SIZE 2048
+	 * sends "2048", and one without it sends "0", whether or not there is a path.
+	 */
+	private void setThumbHeaders(HttpServletResponse response, String thumbFileId, Map map, ContentFile thumbFileInfo) {
+		boolean hasPath = thumbFileInfo.getFile_path() != null;
+		Long fileSize = (Long)map.get("FILE_SIZE");
+		response.setHeader("ThumbFileID", hasPath ? thumbFileId : "");
+		response.setHeader("ThumbFileSize", fileSize != null ? fileSize.toString() : "0");
+		response.setHeader("ThumbFileHash", hasPath ? thumbFileInfo.getHash_code() : "");
+	}
+
+	/**
+	 * sfiFileInfo may be null, and then the size and hash are sent empty.
+	 */
+	private void setSfiHeaders(HttpServletResponse response, Content content, ContentFile sfiFileInfo) {
+		response.setHeader("SFIFileId", content.getSfi_file_id());
+		response.setHeader("SFIFileSize", sfiFileInfo != null ? sfiFileInfo.getFile_size().toString() : "");
+		response.setHeader("SFIFileHash", sfiFileInfo != null ? sfiFileInfo.getHash_code() : "");
+	}
+
+	/**
+	 * Each body line is a key, the ↓ mark and a value, for example ContentName↓Intro; a null field
+	 * prints as the text null. SFIFileName is still sent with an empty value when there is no SFI
+	 * file, so the body always has the same number of lines.
+	 */
+	private void writeNames(PrintWriter out, Content content, ContentFile contentFileInfo,
+			ContentFile thumbFileInfo, ContentFile sfiFileInfo) {
+		out.println("ContentName↓" + content.getContent_name());
+		out.println("ContentMeta↓" + content.getContent_meta_data());
+		out.println("ContentGroupName↓" + content.getGroup_name());
+		out.println("FileName↓" + contentFileInfo.getFile_name());
+		out.println("ThumbFileName↓" + thumbFileInfo.getFile_name());
+		out.println("SFIFileName↓" + (sfiFileInfo != null ? sfiFileInfo.getFile_name() : ""));
+	}
 }
